The formatter window's two buttons only react to mouse clicks. Pressing the space bar on a focused button does nothing, and so does any keyboard shortcut. A click that drifts slightly between press and release is also lost. Worse, clicking "Undo Changes" while it is greyed out still runs the undo. The window should behave like a normal Swing dialog. Both buttons should work from the keyboard, including underlined mnemonic keys. Escape should close the window the same way the Dismiss button and the close box do. A disabled Undo Changes button should do nothing at all.

The Formatter base class builds a small button bar in createButtons(). It creates an "Undo Changes" button and a "Dismiss" button and attaches a MouseAdapter to each, overriding mouseClicked. The Undo listener's own comment admits that it reacts to mouse clicks only, not to the button's action events. Subclasses call createButtons(), then toggle the undo button through _enableRevertButton(true) when the user makes a temporary change and _enableRevertButton(false) after restore().

Listening for mouse clicks on a JButton causes three separate problems. First, the button's ActionEvent is the only thing that the space bar, a mnemonic or a programmatic doClick() produce, and nothing listens for it. A user who tabs to "Dismiss" and presses space sees the button animate and nothing else happen. Second, mouseClicked is delivered only when press and release happen at the same point. If the pointer moves a pixel while the button is held, the button paints as pressed and fires its action, but mouseClicked never arrives, so the press is lost. Third, and most important, a disabled JButton still delivers raw mouse events to its MouseListeners. _enableRevertButton(false) greys the undo button out, yet a click on it still calls restore(). The disabled state is purely cosmetic today.

Two concrete cases show the gap. Today the user opens a formatter and changes nothing, so the undo button was disabled in createButtons() and then clicks it. mouseClicked fires and restore() runs. In the subclasses it probably re-applies the saved settings to the plot and calls _enableRevertButton(false) again. That is harmless only by luck, and a restore() with side effects would misbehave. After the change, the click produces no ActionEvent because the button model ignores presses while disabled, so restore() is never called. In the second case the user focuses "Dismiss" and presses space. Today nothing happens. Afterwards actionPerformed runs dismiss(), which calls _plotBox.setFormatter(null) and disposes the window, exactly as a mouse click would.

The fix is to replace both MouseAdapters with ActionListeners. That is the event a button is meant to be observed through. It respects the enabled state, it fires for mouse, space bar and mnemonic alike, and it matches what doClick() does. I considered keeping the mouse listeners and adding an isEnabled() check inside mouseClicked. That would close the disabled-button hole only, and the space bar and the drifting-click problems would remain. I also considered adding a KeyListener next to the mouse listener, but that duplicates what the button model already does and would need focus handling of its own.

For discoverability I give the buttons mnemonics, U for "Undo Changes" and D for "Dismiss". Both letters appear in the labels, so the look-and-feel underlines them and the usual mnemonic modifier activates them. A mnemonic goes through the same button model, so a disabled undo button also ignores its mnemonic. That fits the meaning of _enableRevertButton, and I extend its comment to say so, because callers rely on "disabled" now meaning inert.

Escape is the other piece. The constructor already routes the window close box through dismiss(), and its comment says so. Binding Escape to the same dismiss() keeps a single way out of the window, whether by close box, Dismiss button or Escape key. I considered mapping Escape to "undo, then close", because many dialogs treat Escape as cancel. But this window has no cancel semantics: closing it keeps the changes, and the class comment says Dismiss makes changes permanent. Giving Escape a different meaning from the close box would be surprising, so Escape dismisses.

The binding goes on the frame's root pane, using the WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction in the action map that calls dismiss(). This catches Escape wherever focus is inside the formatter, including inside the text fields and combo boxes that subclasses probably add. Those components get first chance at the key. An open combo box popup closes on Escape before the window-level binding is consulted, so Escape does not tear down the whole window while a popup is showing. The action-map key is a private string constant, so the name is not repeated in the input map and the action map.

I install the binding from the constructor in a private helper rather than in createButtons(). JFrame creates its root pane during super(), so getRootPane() is valid by then. Escape should also work even if a subclass never calls createButtons(). The helper is private because subclasses have no reason to override it. Being private, it is also safe to call from the constructor before subclass fields are initialised.

I deliberately do not make Dismiss the root pane's default button. Subclasses fill the window with text fields. A JTextField without its own action listener passes Enter on to the default button, so typing a value and pressing Enter would suddenly close the formatter. That would change existing behaviour for anyone who presses Enter out of habit today.

Several things stay as they are. dismiss(), restore() and _enableRevertButton keep their signatures and protected access. The _buttons panel is still built and filled in the same order. The ordering constraint that the undo button must exist before _enableRevertButton(false) is called stays, with its comment. createFormatter is untouched. The subclass calls to createButtons() and _enableRevertButton(true/false), and the menu bar's call to Formatter.createFormatter, compile and behave as before, except that a disabled undo button no longer responds. The imports change to match: MouseAdapter and MouseEvent go, and ActionEvent, ActionListener, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke come in, all from the standard library. The class comment gains a sentence describing the keyboard behaviour, and the stale remark about mouse clicks on the undo listener is replaced.

A few edge cases matter. Pressing Escape twice quickly, or Escape followed by the close box, could call dismiss() twice. The second call sets the formatter to null again and disposes an already disposed frame. Both are idempotent in Swing, so no extra guard is needed, and today's close-box path has the same property. A mnemonic held down produces one action per press, not a stream, because the button model fires on release. A subclass that calls _enableRevertButton(true) after createButtons() re-arms both the mouse and the mnemonic path at once.

A test should pin down several things. With the undo button disabled, doClick() on it must not invoke restore(), which a subclass overriding restore() with a counter can observe. With it enabled, doClick() must invoke restore() exactly once. doClick() on Dismiss must leave the plot's formatter null and the frame no longer displayable. Dispatching an Escape key stroke through the root pane's WHEN_IN_FOCUSED_WINDOW input map must resolve to an action that does the same. The test should also check that the buttons report VK_U and VK_D as their mnemonics.

@@ -1,13 +1,19 @@
 package ptolemy.plot;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ptolemy.plot.calculations.FFTPlot;
 
@@ -23,6 +29,9 @@
 
  Temporary changes can be undone by
  selecting "Undo Changes" or made permanent by selecting "Dismiss".
+ Both buttons can also be operated from the keyboard, with the space bar
+ when focused or with their mnemonic keys U and D. Pressing Escape anywhere
+ in the window closes it the same way as "Dismiss" and the window's close box.
 
  @see PlotFrame
  @see Plot
@@ -56,11 +65,14 @@
         // to refer to a null formatter.
         this.addWindowListener(
             new WindowAdapter() {
-                // Closing the window goes through dismiss(), the same path as the Dismiss button.
+                // Closing the window goes through dismiss(), the same path as the Dismiss button
+                // and the Escape key.
                 public void windowClosing(WindowEvent e) {
                     dismiss();
                 }
             } );
+
+        _installKeyBindings();
     }
     /** Create buttons. */
     protected void createButtons()
@@ -70,20 +82,23 @@
         // The button must exist before _enableRevertButton is called on the next line, which
         // dereferences it.
         _undoChangesButton = new JButton("Undo Changes");
+        _undoChangesButton.setMnemonic(KeyEvent.VK_U);
         _enableRevertButton(false);  // by default, disable the button.
-        _undoChangesButton.addMouseListener(
-            new MouseAdapter() {
-                // Reacts to mouse clicks only, not to the button's action events. restore() does
-                // nothing here; subclasses override it.
-                public void mouseClicked(MouseEvent mouseEvent) {
+        _undoChangesButton.addActionListener(
+            new ActionListener() {
+                // Action events fire for mouse presses, the space bar and the mnemonic alike, and
+                // never while the button is disabled, so restore() only runs when there is
+                // something to undo. restore() does nothing here; subclasses override it.
+                public void actionPerformed(ActionEvent event) {
                     restore();
                 }
             } );
         _buttons.add(_undoChangesButton);
         _dismissButton = new JButton("Dismiss");
-        _dismissButton.addMouseListener(
-            new MouseAdapter() {
-                public void mouseClicked(MouseEvent mouseEvent) {
+        _dismissButton.setMnemonic(KeyEvent.VK_D);
+        _dismissButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
                     dismiss();
                 }
             } );
@@ -97,6 +112,9 @@
     protected JPanel _buttons;
     private JButton _undoChangesButton;
     private JButton _dismissButton;
+
+    // Key under which the Escape binding is registered in the root pane's action map.
+    private static final String _DISMISS_ACTION = "dismissFormatter";
 
     /**
      * Clearing the plot's formatter reference before disposing makes the next createFormatter call
@@ -112,10 +130,28 @@
 
     /** Enable the revert button.
      *  Called by subclasses to indicate that temporary changes have been made.
+     *  While disabled, the button ignores mouse presses, the space bar and its mnemonic.
      */
     protected void _enableRevertButton(boolean enabled) {
         // createButtons() must have run before any call, or _undoChangesButton is still null.
         _undoChangesButton.setEnabled(enabled);
         return;
     }
+
+    /** Bind the Escape key so that it closes the window the same way the Dismiss button does.
+     *  The binding is on the root pane, so it works wherever the focus is inside the window,
+     *  after any focused component (such as an open combo box popup) has had its chance.
+     */
+    private void _installKeyBindings() {
+        JComponent rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), _DISMISS_ACTION);
+        actionMap.put(_DISMISS_ACTION,
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    dismiss();
+                }
+            } );
+    }
 }
